The recycle-bin cleanup started from every activity's creation always uses a fixed one-hour gap, and no activity can change that or opt out. Activities need a way to use a different minimum interval, or to skip this cleanup entirely when they are created.

Today cleanupRecycleBinPeriodically returns early only when AppState.recycleBinCleanupEnabled is false. Otherwise it compares the time since AppState.lastClearRecycleBinDate against the literal 3600 * 1000. That value is baked into the condition, so every activity shares the same one-hour rule. An activity that should never trigger the service, or one that wants a different interval, has no way to say so. The base class already lets subclasses opt out of other onCreate work through the overridable hook shouldApplyDisplaySettings, so the same pattern fits here.

I am adding a protected getRecycleBinCleanupIntervalMillis that returns 3600L * 1000 by default, and the check reads its value. A value of zero or less makes the method return before touching the timestamp or starting the service. I prefer this to a second boolean hook because one overridable number covers both needs. I also prefer it to a new field in AppState, because the interval belongs to the activity, much like the existing hooks, and adding it would not change any stored setting. The long type avoids int arithmetic and matches the millisecond comparison against System.currentTimeMillis().

The timestamp lives in AppState and is shared by every activity, so a shorter interval in one activity also resets the clock for the others. That is acceptable, because the cleanup is global anyway. The comment above the condition names the hour explicitly, so it has to describe the interval instead, keeping the note that a swallowed RuntimeException still waits out a full interval. The global recycleBinCleanupEnabled check stays first and is unchanged. A test should confirm three things: the default override-free behaviour still uses one hour, an override of zero never starts the service, and a shorter override starts it sooner.

For example, suppose 30 minutes have passed since the last run. Under the present lines nothing happens, and with the default interval that stays so. If an activity returns 15 minutes, the cleanup now runs and the timestamp is updated. Now suppose 2 hours have passed and an activity returns 0. The present code would start the service. The new code returns before doing anything, and it leaves lastClearRecycleBinDate untouched so that other activities still see the cleanup as due.

@@ -107,6 +107,14 @@
     
     boolean shouldApplyDisplaySettings() {
         return true;
+    }
+    
+    /**
+     * Minimum time in milliseconds between recycle-bin cleanups started from onCreate. Defaults to
+     * one hour; a subclass may return another value, or zero or less to skip the cleanup entirely.
+     */
+    protected long getRecycleBinCleanupIntervalMillis() {
+        return 3600L * 1000;
     }
     
     protected void showSetPasswordDialog() {
@@ -291,10 +299,15 @@
             return;
         }
         
-        // Runs only when more than 3,600,000 ms, one hour, has passed since the last run. The
-        // timestamp is set before settings are saved and the service starts, so a swallowed
-        // RuntimeException still waits a full hour before the next attempt.
-        if (System.currentTimeMillis() - AppState.lastClearRecycleBinDate > 3600 * 1000) {
+        long interval = getRecycleBinCleanupIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        
+        // Runs only when more than interval ms, one hour by default, has passed since the last
+        // run. The timestamp is set before settings are saved and the service starts, so a
+        // swallowed RuntimeException still waits a full interval before the next attempt.
+        if (System.currentTimeMillis() - AppState.lastClearRecycleBinDate > interval) {
             try {
                 AppState.lastClearRecycleBinDate = System.currentTimeMillis();
                 BrightnessHelper.saveAllSettings(this);
